The Dragon Realm progression tables are read in four slightly different hand-written ways. Reformation cost and the three armor cost getters each repeat their own copy of the "valid tier, else unreachable" bounds check. The top reformation stage and the top armor tier are hard-coded as 9 and 4 in the upgrade methods, guarded only by comments asking people to keep them in step with the tables. I want a single rule for reading these tables, and the caps taken from the tables themselves, so that a future table change cannot leave a cap or a getter behind. Costs, limits and messages must stay exactly as they are.

The reformation and battle-armor systems run off four parallel int tables: `REFORM_COST`, `ARMOR_ESSENCE_COST`, `ARMOR_REFORM_REQ` and `ARMOR_METAL_COST`. Index 0 in each is a placeholder. Each table has a public getter with the same contract: a value from 1 to the last index returns the entry, and anything else returns `Integer.MAX_VALUE` so that no balance or stage can ever meet it. The contract is written out four times. `reformCost` uses an early-return `if` with `< 1 || >= length`. The three armor getters each use a ternary with `>= 1 && < length`. They agree today, but that agreement depends on someone reading them side by side.

The bigger weakness is in the callers. `tryBodyReformation` refuses when `next > 9`, and `tryForgeBattleArmor` refuses when `next > 4`. Both carry comments saying the literal must match the table's last index. If someone extends `REFORM_COST` to eleven entries, the getter will accept stage 10 but the method will still stop at 9. If someone shrinks it, stage 9 would return `Integer.MAX_VALUE` and the player would get an essence message showing that value instead of the "final reformation" message. The success line in `tryBodyReformation` also hard-codes "/9".

I will add one private helper that takes a table and an index and applies the shared rule. All four getters will delegate to it. I will also add two private constants, `MAX_REFORM_STAGE = REFORM_COST.length - 1` and `MAX_ARMOR_TIER = ARMOR_ESSENCE_COST.length - 1`, and the two cap checks and the "/N complete!" text will use them. The comments that asked people to keep literals in sync become comments that say where the limit comes from.

The code also suggests another approach: fold everything into a small record or enum per tier, holding cost, requirement and metal. That would merge the three armor arrays into one structure, but it is a much larger restructuring than the problem needs. It would also touch `ARMOR_NAME`, which has different bounds: it accepts tier 0 and answers "unknown" rather than `Integer.MAX_VALUE`. A helper taking the array keeps the tables as they are, keeps the public getter names and signatures that the command and packet code call, and covers both the reformation table and the armor tables with the same rule. `armorName` keeps its own check, because its 0-inclusive range and string fallback really are different.

Declaration order matters for the constants. `MAX_REFORM_STAGE` goes directly after `REFORM_COST`, and `MAX_ARMOR_TIER` goes after the three armor arrays. Both are initialised from arrays that are already set up during static initialisation. I derive the armor cap from `ARMOR_ESSENCE_COST` because that is the table the forge checks essence against. The three armor tables have the same length today, and the constant's comment records that they are expected to stay that way. The "ninth and final reformation" and "Four-Word Battle Armor" refusal texts describe the current top tiers by name, so they stay as literal prose.

Behaviour does not change. `reformCost(0)` and `reformCost(10)` return `Integer.MAX_VALUE` before and after. `reformCost(5)` returns 7500 either way. `armorMetalCost(3)` returns 7 and `armorReformRequirement(5)` returns `Integer.MAX_VALUE` in both versions. A player at stage 9 calling `tryBodyReformation` computes `next = 10`. The old `10 > 9` and the new `10 > MAX_REFORM_STAGE` (which is 9) both refuse with the "final reformation" message. A player at stage 4 who reforms successfully sees "Body Reformation 5/9 complete!" exactly as before, because `MAX_REFORM_STAGE` prints as 9. A player with armor tier 4 gets `next = 5 > MAX_ARMOR_TIER` and the same Divine Tool message.

The command code computes `reformCost(reform + 1)`, `armorReformRequirement(armor + 1)` and `armorEssenceCost(armor + 1)` for status lines. For maxed players those indices are out of range and will keep returning `Integer.MAX_VALUE`, so whatever it shows for a maxed player stays the same. No stored data is involved: the stage and tier are saved as plain integers as before, and the constants are private and derived.

A test should pin each public getter at indices 0, 1, the last valid index and one past it, for example `reformCost` at 0, 1, 9 and 10, and each armor getter at 0, 1, 4 and 5. It should also check that the sum of `reformCost(1..9)` is 127200 and that the armor essence and metal totals are 34500 and 25, so the table-driven paths are tied to the documented numbers.

@@ -230,12 +230,21 @@
     /** Per-stage Bloodline Essence cost, indexed by target stage. */
     private static final int[] REFORM_COST = {0, 500, 1200, 2500, 4500, 7500, 12000, 19000, 30000, 50000};
 
+    /** Highest body reformation stage: the last index of REFORM_COST. */
+    private static final int MAX_REFORM_STAGE = REFORM_COST.length - 1;
+
+    /**
+     * Entry for a tier or stage in 1..table.length - 1. Index 0 and out-of-range values give
+     * Integer.MAX_VALUE, which no essence balance, metal count or reformation stage can meet.
+     */
+    private static int tierEntry(int[] table, int tier) {
+        return (tier >= 1 && tier < table.length) ? table[tier] : Integer.MAX_VALUE;
+    }
+
     /** Bloodline Essence cost of advancing to a given stage 1..9. */
     public static int reformCost(int targetStage) {
-        // Stage 0 and out-of-range stages return Integer.MAX_VALUE, which no balance can meet.
         // Reaching stage 9 from 0 costs 127200 essence in total.
-        if (targetStage < 1 || targetStage >= REFORM_COST.length) return Integer.MAX_VALUE;
-        return REFORM_COST[targetStage];
+        return tierEntry(REFORM_COST, targetStage);
     }
 
     /**
@@ -255,8 +264,8 @@
             return false;
         }
         int next = data.getBodyReformationStage() + 1;
-        // The limit of 9 must stay in step with REFORM_COST.length - 1.
-        if (next > 9) {
+        // The limit comes from the cost table, so stage 9 is the last one.
+        if (next > MAX_REFORM_STAGE) {
             sp.m_213846_(Component.m_237113_(
                 "§6Your body has reached the ninth and final reformation. You are perfected."));
             return false;
@@ -284,7 +293,7 @@
         DragonBloodline b = getBloodline(data);
         sp.m_213846_(Component.m_237113_(
             "§" + (b == null ? "6" : b.color.m_178510_()) + "§l✦ Body Reformation "
-                + next + "/9 complete!").m_130940_(ChatFormatting.BOLD));
+                + next + "/" + MAX_REFORM_STAGE + " complete!").m_130940_(ChatFormatting.BOLD));
         sp.m_213846_(Component.m_237113_(
             "§7A §cBlood Soul Ring§7 forms from your bloodline (+6% all stats)."));
         return true;
@@ -336,6 +345,9 @@
     /** Heavenly Refined Metal items required per tier. */
     private static final int[] ARMOR_METAL_COST = {0, 2, 4, 7, 12};
 
+    /** Highest armor tier. The ARMOR_* cost tables all end at this index. */
+    private static final int MAX_ARMOR_TIER = ARMOR_ESSENCE_COST.length - 1;
+
     /**
      * Index 0 is "none" so a tier can index this array directly. armorName accepts tier 0, but the
      * cost getters do not.
@@ -347,20 +359,18 @@
 
     /** Per-tier Essence cost. */
     public static int armorEssenceCost(int tier) {
-        // Tier 0 and out-of-range tiers give Integer.MAX_VALUE, which no essence balance can meet.
         // Forging tiers 1 to 4 costs 34500 essence and 25 metal in total.
-        return (tier >= 1 && tier < ARMOR_ESSENCE_COST.length) ? ARMOR_ESSENCE_COST[tier] : Integer.MAX_VALUE;
+        return tierEntry(ARMOR_ESSENCE_COST, tier);
     }
 
     /** Reformation stage required for a tier. */
     public static int armorReformRequirement(int tier) {
-        // An out-of-range tier gives Integer.MAX_VALUE, so no reformation stage can satisfy it.
-        return (tier >= 1 && tier < ARMOR_REFORM_REQ.length) ? ARMOR_REFORM_REQ[tier] : Integer.MAX_VALUE;
+        return tierEntry(ARMOR_REFORM_REQ, tier);
     }
 
     /** Metal-item cost for a tier. */
     public static int armorMetalCost(int tier) {
-        return (tier >= 1 && tier < ARMOR_METAL_COST.length) ? ARMOR_METAL_COST[tier] : Integer.MAX_VALUE;
+        return tierEntry(ARMOR_METAL_COST, tier);
     }
 
     /** Tier display name. */
@@ -418,8 +428,8 @@
             return false;
         }
         int next = data.getBattleArmorTier() + 1;
-        // The cap of 4 must match the last index of the ARMOR_* arrays.
-        if (next > 4) {
+        // The cap is the last index of the ARMOR_* tables, so tier 4 is the highest.
+        if (next > MAX_ARMOR_TIER) {
             sp.m_213846_(Component.m_237113_(
                 "§6You wear Four-Word Battle Armor — a Divine Tool. There is no higher tier."));
             return false;
